The first constructor of ComposableLambda accepts any int as the variant, even though only 0–3 make sense with a Modifier. Any other value is stored without complaint and only fails later, with a ClassCastException inside composition, far from the code that built the lambda. Code that needs the stored object also has to cast the raw composable field itself and guess its type from the variant.

A Modifier lambda with a bad variant should fail at construction with a clear message. The variants should have public names, and callers should be able to get the Modifier or the click callback without casting by hand.

Right now ComposableLambda keeps one untyped field, composable, and two constructors fill it. The Modifier constructor takes a caller-chosen variant. The click constructor fixes the variant at 4 and stores a Function0. At composition time, render switches on variant. Cases 0 and 1 cast the field to Modifier for AdViews.bannerSlot, cases 2 and 3 cast it to Modifier for AdViews.inlineSlot, and the default branch casts it to Function0 for ActionButton.render. The field's own comment admits the weak point: pairing the wrong object with a variant throws ClassCastException.

The cause is that nothing in the Modifier constructor checks the variant. It assigns this.variant = variant directly. A value such as 5 or -1 builds a perfectly normal-looking object. When Compose later calls invoke, render falls into the default branch and tries to treat a Modifier as a Function0. The failure then shows up deep in a recomposition stack, where nobody can easily trace it back to the bad number.

The second gap is that the only way to read the stored object is the public composable field typed as Object. A caller has to reason "variant is 2, so this is a Modifier" and cast, which repeats the same fragile pairing outside the class. The variant values themselves are bare literals, so the meaning of 0 through 4 lives only in comments.

I want three things. The first is public int constants naming each variant: VARIANT_BANNER, VARIANT_BANNER_ALT, VARIANT_INLINE, VARIANT_INLINE_ALT and VARIANT_ACTION_BUTTON. The second is a range check in the Modifier constructor that throws IllegalArgumentException for anything outside VARIANT_BANNER..VARIANT_INLINE_ALT. The third is typed accessors. rendersAdSlot() says whether variant is in 0–3, modifier() returns the Modifier or null, and onClick() returns the Function0 or null. The click constructor will assign VARIANT_ACTION_BUTTON instead of the literal 4, which is the same value.

I considered an enum for the variant, but the public int field variant and the int constructor parameter are what AdViews already relies on. It builds the lambda with show ? hiddenRestartVariant + 1 : hiddenRestartVariant, and switching to an enum would break that call. Int constants keep every existing call compiling. I also considered a silent fallback, such as rendering nothing for an unknown variant. That would hide exactly the mistake I want surfaced, so I throw instead. The check must sit after super(2), since Java requires the super call first. I keep the switch bodies in render and invoke as they are. Their literal case labels already match the constant values, and the routing does not need to change.

Take an example. new ComposableLambda(modifier, true, 6, 0, 5) succeeds today. On composition, render reaches the default branch and (Function0) target throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException with the message "Modifier-based ComposableLambda needs variant 0-3, got 5", pointing straight at the caller.

A valid call behaves as before. With show true and a base of 2, AdViews passes variant 3. That passes the range check, and render still calls AdViews.inlineSlot with flags 6 | 1 = 7 fed to updateChangedFlags. The new accessors give rendersAdSlot() true, modifier() the stored Modifier, and onClick() null. For the ActionButton path the stored variant is 4 as before: rendersAdSlot() is false, onClick() returns the callback, and modifier() returns null.

As for callers, ActionButton uses the click constructor, which this check does not touch. AdViews uses the Modifier constructor, and its hiddenRestartVariant is probably always 0 or 2, so its variants land in 0–3. That still has to be confirmed, because any other base would now fail at construction rather than later in composition. Since that earlier failure is the whole point, I accept it. No saved format or protocol depends on these values.

The comments also need mending. The file header says any other variant, including 4, draws ActionButton.render. With the check, only the click constructor can produce a default-branch variant, so the header should say so and mention the constants and accessors. The composable field comment should point readers to modifier() and onClick() rather than raw casts.

A test should cover several cases. The Modifier constructor accepts 0, 1, 2 and 3, and rejects -1, 4 and 5 with IllegalArgumentException. The click constructor yields variant VARIANT_ACTION_BUTTON with rendersAdSlot() false. modifier() and onClick() each return their object for their own variants and null for the others. The constant values must stay 0 through 4 so that the existing switch labels still line up.

@@ -2,9 +2,11 @@
  * Acts as a two-argument function that Compose calls with a composer and a changed-flags int, and
  * forwards to one of three composable renderers chosen by variant. Variants 0 and 1 draw
  * AdViews.bannerSlot and variants 2 and 3 draw AdViews.inlineSlot, both using the stored Modifier.
- * Any other variant, including the 4 set by the second constructor, draws ActionButton.render with
- * the stored Function0. Each renderer also receives the stored enabled flag, startX and flags
- * rebuilt from size.
+ * Variant 4, set by the second constructor, draws ActionButton.render with the stored Function0;
+ * the Modifier constructor rejects any variant outside 0–3, so render's default branch only ever
+ * sees the action button. The variants are named by public constants, and modifier(), onClick()
+ * and rendersAdSlot() give typed access to the stored object without casting by hand. Each
+ * renderer also receives the stored enabled flag, startX and flags rebuilt from size.
  */
 package app.ads;
 
@@ -26,9 +28,20 @@
 import ui.Modifier;
 
 public final class ComposableLambda extends Lambda<Object> implements Function2 {
+    /** Draws AdViews.bannerSlot with the stored Modifier. */
+    public static final int VARIANT_BANNER = 0;
+    /** Same renderer as VARIANT_BANNER. */
+    public static final int VARIANT_BANNER_ALT = 1;
+    /** Draws AdViews.inlineSlot with the stored Modifier. */
+    public static final int VARIANT_INLINE = 2;
+    /** Same renderer as VARIANT_INLINE. */
+    public static final int VARIANT_INLINE_ALT = 3;
+    /** Draws ActionButton.render with the stored Function0; set only by the click constructor. */
+    public static final int VARIANT_ACTION_BUTTON = 4;
+
     /**
-     * Holds a Modifier for variants 0–3 and a Function0 for the default branch; render casts by
-     * variant, so pairing the wrong object with a variant throws ClassCastException.
+     * Holds a Modifier for variants 0–3 and a Function0 for VARIANT_ACTION_BUTTON. The constructors
+     * keep the pairing consistent; prefer modifier() and onClick() over casting this field directly.
      */
     public final Object composable;
     public final boolean enabled;
@@ -38,6 +51,9 @@
 
     public ComposableLambda(Modifier modifier, boolean enabled, int size, int startX, int variant) {
         super(2);
+        if (variant < VARIANT_BANNER || variant > VARIANT_INLINE_ALT) {
+            throw new IllegalArgumentException("Modifier-based ComposableLambda needs variant 0-3, got " + variant);
+        }
         this.variant = variant;
         this.composable = modifier;
         this.enabled = enabled;
@@ -72,6 +88,21 @@
         }
     }
 
+    /** Whether render draws one of the AdViews slots rather than ActionButton.render. */
+    public final boolean rendersAdSlot() {
+        return this.variant >= VARIANT_BANNER && this.variant <= VARIANT_INLINE_ALT;
+    }
+
+    /** Returns the stored Modifier for ad-slot variants 0–3, or null for the action button. */
+    public final Modifier modifier() {
+        return rendersAdSlot() ? (Modifier) this.composable : null;
+    }
+
+    /** Returns the stored click callback for the action button, or null for ad-slot variants. */
+    public final Function0 onClick() {
+        return rendersAdSlot() ? null : (Function0) this.composable;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -100,7 +131,7 @@
      */
     public ComposableLambda(boolean enabled, Function0 onClick, int size, int startX) {
         super(2);
-        this.variant = 4;
+        this.variant = VARIANT_ACTION_BUTTON;
         this.composable = onClick;
         this.enabled = enabled;
         this.size = size;
